The app-open ad loader's fallback across the three remote-config keys has two weaknesses. After the plain key fails, it sends a fourth request with the very same unit ID, which adds a request without a better chance of filling. Once that fails, nothing more happens until the app next comes to the foreground or a show ends, so a short network outage can leave the app with no ad for the whole session. When the chain runs out, it should stop immediately. It should then try the whole chain again later, with growing pauses and a fixed number of attempts, so retries do not repeat forever.

Today loadAd picks a unit ID from remote config by adLoadCase. Case 0 reads adm_appopen_high, 1 reads adm_appopen_med and 2 reads adm_appopen. The choice is written into the static adUnitId and passed to AppOpenAd.load. When a load fails, the switch in onAdFailedToLoad raises adLoadCase and calls loadAd again straight away. For 0 and 1 that gives a real fallback. For 2 it sets adLoadCase to 3, which no case in loadAd matches. That request therefore reuses whatever adUnitId already holds, the plain key's ID, and asks for the same unit a second time. If that fails too, the default branch sets adLoadCase back to 0 and stops.

That last step causes two problems. The repeated plain-key request is a wasted round trip. After it fails, the manager does nothing of its own accord. The only things that call loadAd again are onMoveToForeground, showAdIfAvailable when no ad is available, and the two end-of-show callbacks. If the user stays in the app after a cold start where every key failed, for example on a flaky connection, the next app-open opportunity finds no ad even if the network recovered seconds later.

The change I want keeps the chain's order and its first two steps exactly as they are. When the plain key fails, the round is over: adLoadCase goes back to 0 at once and no fourth request is sent. Then the manager schedules a new round from the high key after a delay. The delay doubles for each consecutive failed round, and the timed retries stop after a fixed number of rounds. I choose a base delay of 30000 ms and three timed rounds, held as RETRY_BASE_DELAY_MS and MAX_RETRY_ROUNDS on the outer class next to adLoadCase. A round counter, failedRounds, lives in the manager next to loadTime. A success resets it to 0, just as onAdLoaded already resets adLoadCase.

The code itself suggests another option: keep the retry immediate and only drop the duplicate request. That removes the waste but leaves the gap, because an immediate retry during an outage just fails again. I also considered retrying from the failure callback in a loop until something fills. That would hammer the ad network while offline, and with the recursion already used for the fallback it could run without end. A timer with doubling delays and a hard cap is the smallest scheme that recovers from short outages and keeps the request count bounded.

Take three failures in a row, starting from adLoadCase 0. Now the requests are high, med, plain, plain: four requests, adLoadCase ends at 0, and nothing else is scheduled. Under the new lines the requests are high, med, plain. After the third failure adLoadCase is 0 and failedRounds is 1, and a retry is posted for 30000 ms later. If that round also fails completely, failedRounds becomes 2 and the next wait is 60000 ms. After a second failed timed round the wait is 120000 ms. When the round after that fails, failedRounds is 4 (the first round plus three timed ones), which exceeds MAX_RETRY_ROUNDS of 3, so nothing more is posted. In numbers, the worst case is four rounds of three requests. The first round runs when the caller asks, and the timed ones start about 30 s, 90 s and 210 s after the first round ends, each timer counting from the failure of the round before it.

The timer needs a Handler on the main looper, so android.os.Handler and android.os.Looper become imports. They come from the same platform package as the Bundle import already there. The manager creates the Handler when it is built at the end of onCreate, which runs on the main thread. The load callbacks probably arrive on the main thread as well, so posting and cancelling happen on one thread and the plain fields need no locking.

The posted runnable does not capture the context of the failed request. It reads currentActivity when it fires and falls back to the application itself if that is null. This way the pending timer does not hold an activity that may have finished in the meantime, and the retry uses whichever activity is in front, matching how onMoveToForeground already uses currentActivity. The immediate fallback calls inside the failure switch still pass the captured context as they do now, because they run within the same request chain.

Only one retry may be pending at a time. scheduleRetry cancels any earlier one before posting. loadAd also cancels a pending retry once it is past its guard, so a foreground event or the end of a show that starts a load replaces the timed one instead of running alongside it. The cancel sits after the guard on purpose. While a load is in flight no retry is pending, and while a fresh ad is held none is needed, so an early return has nothing to cancel.

When the timer fires while an ad is on screen, loadAd returns at its guard because appOpenAd is non-null and fresh, and nothing is lost. If the held ad is older than four hours, isAdAvailable is false and the retry loads a new one, as any other loadAd call would.

After the cap is reached, failedRounds stays above MAX_RETRY_ROUNDS until some load succeeds. Outside triggers still run a full round each time, because loadAd never looks at the counter. Only the timed follow-ups are suppressed. This is deliberate: a user returning to the app still gets a fresh attempt, but a device that is offline for a long time does not keep a background timer going.

adLoadCase is public, so it can be set from outside to a value no case matches. loadAd then reuses the last unit ID as it does now, and the default branch of the failure switch still just resets to 0. I leave that path alone, since it is not part of the normal chain. The comment on adUnitId that speaks of reuse outside cases 0 to 2 therefore stays true. The comments on adLoadCase and on the failure switch describe the fourth request or the old reset, and they need rewording, as do the comments in the class header and on showAdIfAvailable's no-ad path. The log line for case 2 no longer prints a 3; it reports that all keys failed and which round that was.

For callers the differences are as follows. A fully failing chain makes three requests instead of four. A retry can start later by itself. There are two new public constants, a public failedRounds counter, and two small public methods: retryDelayMs, which gives the wait for a round, and isRetryPending, which reports whether a timer is set. The existing test's expectations still hold: after the chain fails, adUnitId is the plain key's ID and adLoadCase is 0. Both are true under the new lines, because the last request still uses the plain key and case 2 now resets to 0 directly.

A test should pin down the following. Three failures give exactly three load calls with the high, med and plain IDs. Afterwards isRetryPending is true, and retryDelayMs(1) is 30000. Advancing the main looper clock by that amount starts a new request with the high key. A success sets failedRounds back to 0. After the fourth failed round no retry is pending. A call to loadAd while a retry is pending clears it. retryDelayMs should also be checked at its edges: 0 for a round below 1, and a value that stays at 120000 for rounds beyond the cap instead of growing.

@@ -3,9 +3,10 @@
  * can't show. Activity lifecycle callbacks keep currentActivity pointing at the last started
  * activity. The process ON_START event calls onMoveToForeground, which hands that activity to the
  * inner AppOpenAdManager. The manager picks an ad unit from remote config by adLoadCase, falls
- * back through three keys when a load fails, keeps one loaded ad that counts as usable for four
- * hours, and reloads after each show ends. adLoadCase and the static adUnitId are shared between
- * the outer class and the manager.
+ * back through three keys when a load fails, and when all three fail it runs the chain again
+ * after a delay that doubles each round, for a limited number of rounds. It keeps one loaded ad
+ * that counts as usable for four hours, and reloads after each show ends. adLoadCase and the
+ * static adUnitId are shared between the outer class and the manager.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,9 +64,22 @@
 
     /**
      * Selects the remote config key in loadAd: 0 reads adm_appopen_high, 1 adm_appopen_med, 2
-     * adm_appopen. Failures step it up, and a successful load sets it back to 0.
+     * adm_appopen. A failure at 0 or 1 steps it up by one; a failure at 2 ends the round and sets
+     * it back to 0, as does a successful load.
      */
     public int adLoadCase = 0;
+
+    /**
+     * Wait before the first timed rerun of the key chain after all three keys failed. Each
+     * further round that fails doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /**
+     * Number of rounds rerun on a timer before the manager stops retrying by itself. Loads that
+     * start from a foreground event or the end of a show still run a full round.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
 
     public static String getAdUnitId() {
         return adUnitId;
@@ -178,6 +194,21 @@
 
         public long loadTime = 0;
 
+        /**
+         * Rounds through the key chain that ended in failure since the last successful load.
+         */
+        public int failedRounds = 0;
+
+        /**
+         * Main-thread handler that runs the timed rerun of the key chain.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The rerun waiting on retryHandler, or null when none is scheduled.
+         */
+        private Runnable pendingRetry = null;
+
         public final boolean isAdAvailable() {
             // Example: an ad loaded 5 hours ago has an age of 18,000,000 ms, which is not under 4
             // × 3,600,000 = 14,400,000. It counts as unavailable, and a new one loads.
@@ -190,6 +221,10 @@
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+
+            // A load that starts now replaces any rerun still waiting, so two chains never run
+            // side by side.
+            cancelRetry();
 
 
             // The chosen ID goes into the shared static field, and the load call below reads it
@@ -225,18 +260,21 @@
                             isLoadingAd = false;
                             loadTime = (new Date()).getTime();
                             // A success resets the fallback chain, so the next load starts again
-                            // from the high key.
+                            // from the high key, and the round count starts over.
                             adLoadCase = 0;
+                            failedRounds = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
                             // Fallback chain: a failure at 0 retries with the med key, and a
-                            // failure at 1 retries with the plain key. After case 2 the value is
-                            // 3, which no case matches. That retry reuses the last unit ID, and a
-                            // failure at 3 starts no further retry but sends the next load back to
-                            // the high key.
+                            // failure at 1 retries with the plain key. A failure at 2 ends the
+                            // round: asking for the same unit again right away is unlikely to
+                            // fill, so the next load goes back to the high key and a rerun is
+                            // scheduled after a growing delay. A value no case matches was set
+                            // from outside; its failure only sends the next load back to the
+                            // high key.
                             switch (adLoadCase) {
                                 case 0:
                                     adLoadCase++;
@@ -249,9 +287,10 @@
                                     loadAd(context);
                                     break;
                                 case 2:
-                                    adLoadCase++;
-                                    Log.e("Adsss AppOpen", "case 2: " + adLoadCase);
-                                    loadAd(context);
+                                    adLoadCase = 0;
+                                    failedRounds++;
+                                    Log.e("Adsss AppOpen", "case 2: all keys failed, round " + failedRounds);
+                                    scheduleRetry();
                                     break;
                                 default:
                                     adLoadCase = 0;
@@ -259,6 +298,60 @@
 
                         }
                     });
+        }
+
+        /**
+         * Wait before the timed rerun that follows the given failed round: the base delay for
+         * round 1, doubled for each round after it, and no longer growing past MAX_RETRY_ROUNDS.
+         */
+        public final long retryDelayMs(int round) {
+            if (round < 1) {
+                return 0;
+            }
+            return RETRY_BASE_DELAY_MS << (Math.min(round, MAX_RETRY_ROUNDS) - 1);
+        }
+
+        /**
+         * True while a timed rerun of the key chain is waiting to start.
+         */
+        public final boolean isRetryPending() {
+            return pendingRetry != null;
+        }
+
+        /**
+         * Schedules the key chain to run again from the high key once the delay for the current
+         * round has passed. Schedules nothing after MAX_RETRY_ROUNDS timed rounds have failed;
+         * from then on only a foreground event or the end of a show starts a load, until one
+         * succeeds.
+         */
+        private void scheduleRetry() {
+            cancelRetry();
+            if (failedRounds > MAX_RETRY_ROUNDS) {
+                Log.e("Adsss AppOpen", "no more timed retries after round " + failedRounds);
+                return;
+            }
+            long delay = retryDelayMs(failedRounds);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Uses the activity in front when the timer fires, not the one that asked
+                    // first, so a finished activity is neither held nor used for the request.
+                    Context retryContext = currentActivity != null ? currentActivity : MyApplication.this;
+                    loadAd(retryContext);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Drops the waiting rerun, if any.
+         */
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         /**
@@ -281,8 +374,8 @@
                 return;
             }
 
-            // Without a usable ad the listener runs at once and a load starts, so the caller is
-            // not kept waiting.
+            // Without a usable ad the listener runs at once and a load starts now, in place of
+            // any timed rerun, so the caller is not kept waiting.
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
